While a hierarchy is being collected, the list item gives no sign of how long it has been running. If the walk stalls in a slow folder, the counts stop and nothing on the item changes but the spinner. With a single selected entry the item shows only the entry's name, so there are not even counts to watch. Once collecting has run for several seconds, please show the elapsed time next to the title and keep it ticking even when the counts stand still. Short collections should look as they do today, and an operation should be able to opt out.

During `CollectState.Collecting`, `bindItem` sets the title to the selected entry's `name2` while `singleSelectedItem` is non-null, and to the `collecting_files` string otherwise. Neither text carries any progress. For a lone entry the situation is worse, because the comment above the `when` in `unbindItem` says that the stats panel is hidden while that name is shown. Someone who picks one folder on a slow file system therefore sees a name and a spinner, and cannot tell a long walk from a hang.

The second half of the cause is in `waitForJobAndUpdateUi`. The loop wakes every 250 ms, but it calls `showCustom` only when `stats.isCollected` is set, so a walk that is blocked in one directory listing triggers no repaint there. Putting a time into the title is not enough by itself, since it would freeze at exactly the moment when it is most useful. The loop also needs a reason of its own to repaint.

I put the time in the title as a suffix. A separate text view would be tidier, but it needs a new view in the layout, and the stats panel is no alternative because it is hidden in the lone-entry case. The suffix works for both title variants. One thing still to check is how the title view handles a very long name: if it is a single line that is cut at the end, the time is cut off with it.

The title choice moves out of the holder into a private `currentTitle` on the item, because two places in the holder now need it. `bindItem` always writes it, as it does now. `unbindItem` rewrites it only while the state is `Collecting`, and only if the text differs from the last one written. That comparison follows what `setTotalSizeText` already does for the size, and it matters because the counts can trigger up to four repaints a second while the title changes once a second at most. I leave the `Working` and `Done` titles to `bindItem`, so `statusText` is not evaluated on the lighter repaints.

This relies on `showCustom` reaching `unbindItem` in the holder. That is probably so, since `unbindItem` is where the counters are written and `bindItem` calls it as its last step, but it should be confirmed on a device. The alternative is to call `showInPane` every second, which rebinds the whole item just to change a few digits, so I prefer the lighter call.

The clock is `SystemClock.elapsedRealtime`, read once at construction and again on demand. Wall-clock time could jump if the user or the network adjusts it, and a negative or huge duration in the title would be worse than none. `DateUtils.formatElapsedTime` turns the seconds into the platform's usual minutes and seconds form, with hours once they are needed, so no new string resource is required.

The delay before the time appears is an open property, `elapsedAfterSeconds`, with a default of 5. A value of 0 turns the display off, which matches the way `waitLimitMillis` already treats 0 as a special case. Subclasses that override nothing do get the new suffix on long collections, which is the intent. A subclass override is safe to read from the poll loop in the same way as `waitLimitMillis`, provided that the item is constructed before the coroutine is dispatched, which is probably the case with the main dispatcher.

Take a single folder named Photos whose walk has counted nothing more after 12.3 seconds. Under the present lines the title is "Photos", and with `stats.isCollected` false the loop does not call `showCustom`. Under the new lines `elapsedSeconds` is 12, the title is "Photos (00:12)", and the first poll that sees 13 repaints it. At 4 seconds `elapsedSeconds` is still null because 4 is below 5, so the title is "Photos" in both versions. After 3725 seconds the suffix reads "(1:02:05)".

`waitForJobAndUpdateUi` is public, so a subclass may also run it for its own job during `Working`. `elapsedSeconds` returns null in every state other than `Collecting`, so the value compared in the loop stays null there and causes no additional repaints. When a repaint is due only to the time, the loop still clears `stats.isCollected` before it calls `showCustom`. A count that changes just before that point is included in the repaint, and one that changes after it sets the flag for the next poll, so the existing ordering guarantee holds.

A test should pin down the threshold and the ticking: no suffix at 4 seconds, a suffix at 5, and a repaint when the second changes while `stats.isCollected` stays false. It should also cover `elapsedAfterSeconds` set to 0, where the title never gains a suffix and the clock never triggers a repaint. A last case should move the item to `Working` and confirm that the title is then plain `statusText`, with no time left over from collecting.

@@ -2,8 +2,9 @@
  * Runs a pane list item through three states: it collects the whole hierarchy under the selected
  * entries, hands that list to the subclass, then shows Done and dismisses itself. The init
  * coroutine runs on MainScope and moves collection to Dispatchers.Default. Collection fills the
- * shared stats while the main coroutine polls them every 250 ms to repaint. The holder reads
- * state, stats and singleSelectedItem to pick the title, spinner and stats panel. A partial wake
+ * shared stats while the main coroutine polls them every 250 ms to repaint; a collection that
+ * takes long also shows its elapsed time in the title. The holder takes the title from the item
+ * and reads state, stats and singleSelectedItem for the spinner and stats panel. A partial wake
  * lock taken at construction is released when work ends or on detach, and detaching also cancels
  * the coroutines.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import com.selrevan.util.asCancelStatus
 import com.selrevan.util.findView
@@ -68,6 +71,34 @@
 	protected open val waitLimitMillis = 3000
 	protected open val showBytes = true
 
+	/**
+	 * How long collecting runs before its elapsed time is added to the title; 0 never shows it.
+	 */
+	protected open val elapsedAfterSeconds = 5
+
+	private val collectStartTime = SystemClock.elapsedRealtime()
+
+	/**
+	 * Whole seconds spent collecting, or null when no time is to be shown.
+	 */
+	private val elapsedSeconds: Long?
+		get() {
+			val after = elapsedAfterSeconds
+			if (after == 0 || state != CollectState.Collecting) return null
+			return ((SystemClock.elapsedRealtime() - collectStartTime) / 1000).takeIf { it >= after }
+		}
+
+	// While collecting, a single selection shows its own name until more than one entry is
+	// counted, then the generic text; later states show statusText.
+	private val currentTitle: CharSequence?
+		get() = when (state) {
+			CollectState.Collecting -> {
+				val text = singleSelectedItem?.name2 ?: pane.app.getString(R.string.collecting_files)
+				elapsedSeconds?.let { "$text (${DateUtils.formatElapsedTime(it)})" } ?: text
+			}
+			else -> statusText
+		}
+
 	abstract class CollectProgressHolder(dh: LevelStyle, root: ViewGroup, isEmpty: Boolean)
 		: LevelItem.LevelHolder(dh, root, isEmpty) {
 		private val progressView = root.findView(R.id.progress_circle)
@@ -90,18 +121,17 @@
 			}
 		}
 
+		private var lastTitleText: CharSequence? = null
+
+		private fun setTitleText(s: CharSequence?) {
+			lastTitleText = s
+			title.setTextOrHideIfEmpty(s)
+		}
+
 		override fun bindItem(ue: LevelItem) {
 			super.bindItem(ue)
 			ue as HierarchyCollectOperation
-			// While collecting, a single selection shows its own name until more than one entry is
-			// counted, then the generic text; later states show statusText.
-			title.setTextOrHideIfEmpty(when (ue.state) {
-				CollectState.Collecting -> {
-					val selectedItem = ue.singleSelectedItem
-					selectedItem?.name2 ?: app.getString(R.string.collecting_files)
-				}
-				else -> ue.statusText
-			})
+			setTitleText(ue.currentTitle)
 			progressView.setVisibleNotGone(ue.state != CollectState.Done)
 			unbindItem(ue)
 		}
@@ -109,6 +139,13 @@
 		override fun unbindItem(ue: LevelItem) {
 			super.unbindItem(ue)
 			ue as HierarchyCollectOperation
+
+			// The elapsed time moves on between full redraws; later states set their title only in
+			// bindItem.
+			if (ue.state == CollectState.Collecting) {
+				val text = ue.currentTitle
+				if (lastTitleText != text) setTitleText(text)
+			}
 
 			// The stats panel is hidden while a lone item's name is shown, needs statsEnabled
 			// during Working, and is always gone once Done.
@@ -208,11 +245,15 @@
 		// If the job finishes at 600 ms, polls run at 250, 500 and 750 ms; the 750 ms pass still
 		// repaints before returning, so the final counts are shown.
 		var selectedItem = singleSelectedItem
+		var shownSeconds = elapsedSeconds
 		if (!job.isActive) return
 		delay(250)
 
 		while (true) {
-			if (stats.isCollected) {
+			// The clock alone also causes a repaint, so the time keeps moving when the counts do not.
+			val seconds = elapsedSeconds
+			if (stats.isCollected || shownSeconds != seconds) {
+				shownSeconds = seconds
 				// Cleared before redrawing, so any change made after this point flags the next
 				// poll.
 				stats.isCollected = false
